Article values arrive from the feed with stray whitespace: leading and trailing spaces, line breaks, tabs and no-break spaces. The article object keeps them exactly as given. The padding then ends up in the shared article link, in the date that gets formatted, and in titles, category names and author names. Whitespace-only values look like real content even though they carry nothing.

Every field except the HTML body should be stripped of surrounding whitespace, including the kinds plain trimming misses. Title, category name and author should also be folded onto a single line. Null must stay null, and the Parcel format must stay as it is.

Today every setter in this class stores its argument verbatim: setId, setTitle, setDate and the rest each do a plain field assignment and nothing else. The JSON parser fills them from the feed with CacheUtils.getStringOrEmpty. That turns a missing key into an empty string, but a value that is present goes through untouched. Whatever padding the feed carries therefore lands in the object unchanged, and writeToParcel then carries it across every Parcel round trip as well.

The padding matters because of where the values go. The id is what articleUrlFormat turns into the shared link, so an id of "5\n" yields a link with a line break embedded in it. ArticleFragment hands the raw date from getTimestamp to CacheUtils.formatDayLabel, which probably parses it and has no reason to expect surrounding blanks. The title is wrapped in an h1 and the author name becomes the text of a link. Both are probably also shown in plain single-line labels elsewhere, where an embedded newline or a leading run of spaces is visible as such. An author field of three spaces produces an author link whose text looks empty but is not. It behaves differently from the empty string the parser produces when the key is missing altogether.

The cause is simply that the class is where the feed's strings become the app's article, and nothing at that boundary cleans them. I want the cleaning to happen in the setters, because they are the only way values get into an instance besides the Parcel constructor. Those setters are exactly what the parser calls. Fixing it in the parser instead would leave any other code that builds an article with the same problem. Fixing it in the getters would redo the work on every read and would let unclean values travel through writeToParcel.

I also do not want to normalise in the Parcel constructor. An instance is filled either through the setters or from a Parcel written by writeToParcel of this same class. Once the setters clean their input, the Parcel only ever holds clean values, so reading them back unchanged preserves the invariant. The order and number of writeString and readString calls stay exactly as they are, so the Parcel layout does not move.

Plain String.trim() is not enough. It removes characters at or below the space character, which covers tabs, newlines and carriage returns. It leaves the no-break space and the other Unicode space separators in place, and scraped article text is full of those. So I want one small predicate that treats a character as blank if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar says so. The last check is what catches the no-break space. A trimming helper built on that predicate walks in from both ends and takes the substring between. It returns null for null, because the class promises that unset fields stay null and I do not want to change what callers get for them.

Some fields are one-line labels, and for them trimming the ends is not sufficient. A title with a line break in the middle should read as one line. So a second helper trims first, then walks the string and replaces every inner run of blank characters with a single space. It applies to title, catName and author. It should not apply to id, date, catId, sourceId, sourceLink or views. Those values are identifiers, a timestamp, a link or a count, and inner whitespace there is not something to paper over; trimming the ends is what they need.

The body is the exception. It is HTML, which ArticleFragment wraps in a content div. Whitespace around or inside markup has no effect on how it renders, and rewriting it could disturb preformatted blocks. So setBody keeps storing its argument exactly as given. The existing test that round-trips a body of "<p>B</p>" through the Parcel keeps passing for that reason, and for the simpler reason that the value has no padding to remove.

Two examples show the difference. With setTitle("  Rent rises\n in the city "), getTitle today returns that string with its two leading spaces, the newline and the trailing space. After the change it returns "Rent rises in the city". With setId("5\n"), getId today returns "5" followed by a newline, and that newline goes into the shared link. After the change it returns "5". A whitespace-only author such as "   " becomes "". That is the same value the parser already stores when the author key is absent, so both cases now look alike to callers.

Other inputs pass through as they do today. A value with nothing to strip, such as an id of "5" from the parser, reaches the getter identical to what it is now, so the existing assertion on getId keeps holding. An empty string stays empty, because both helpers return the empty substring. A string made only of no-break spaces collapses to empty, which plain trim would not have done. Null passed to any setter still yields null from the getter and still travels through the Parcel as null.

The only change a caller can notice is that getters now return the trimmed, and for three fields folded, form of what was set. That is the point of the task. Nothing about the set of getters, their names, the CREATOR or describeContents moves. The comment on the fields should say which setters clean their input and how, and that body is kept as given, so nobody later assumes the object is a verbatim copy of the feed.

Tests around the parser should pin this down. An id with surrounding blanks and a trailing newline should come back bare. A title with an inner line break and a no-break space should come back on one line with single spaces. A whitespace-only author should come back empty, and a body with leading spaces should come back unchanged. A setter given null should still yield null. A Parcel round trip of a normalised article should return the same normalised values field for field, which shows the read and write order still match.

I am putting the helpers at the bottom of the class, after writeToParcel, as private statics. Nothing outside the class should depend on them, and keeping them private means no caller can start relying on their exact folding rules.

@@ -14,6 +14,9 @@
 public class GigArticleData implements Parcelable {
 	/**
 	 * Every field stays null until set; a null written to the Parcel reads back as null.
+	 * Setters strip surrounding whitespace from every field but body, and title, catName and
+	 * author also have inner whitespace runs and line breaks folded into single spaces. body
+	 * is kept exactly as given, since it is HTML.
 	 */
 	private String id;
 	private String title;
@@ -48,7 +51,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = trimField(id);
 	}
 
 	/**
@@ -63,7 +66,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = singleLine(title);
 	}
 
 	/**
@@ -76,11 +79,11 @@
 	}
 
 	public void setDate(String date) {
-		this.date = date;
+		this.date = trimField(date);
 	}
 
 	public void setCatId(String catId) {
-		this.catId = catId;
+		this.catId = trimField(catId);
 	}
 
 	public String getCategories() {
@@ -88,7 +91,7 @@
 	}
 
 	public void setCatName(String catName) {
-		this.catName = catName;
+		this.catName = singleLine(catName);
 	}
 
 	public String getAuthorId() {
@@ -96,7 +99,7 @@
 	}
 
 	public void setSourceId(String sourceId) {
-		this.sourceId = sourceId;
+		this.sourceId = trimField(sourceId);
 	}
 
 	public String getSourceUrl() {
@@ -104,7 +107,7 @@
 	}
 
 	public void setSourceLink(String sourceLink) {
-		this.sourceLink = sourceLink;
+		this.sourceLink = trimField(sourceLink);
 	}
 
 	public String getContent() {
@@ -119,7 +122,7 @@
 	 * catId and views have no getter here; they are read out only through the Parcel.
 	 */
 	public void setViews(String views) {
-		this.views = views;
+		this.views = trimField(views);
 	}
 
 	public String getAuthorName() {
@@ -127,7 +130,7 @@
 	}
 
 	public void setAuthor(String author) {
-		this.author = author;
+		this.author = singleLine(author);
 	}
 
 	public static final Parcelable.Creator<GigArticleData> CREATOR = new GigArticleCreator();
@@ -151,4 +154,53 @@
 		dest.writeString(views);
 		dest.writeString(author);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including no-break and other Unicode spaces
+	 * that String.trim() leaves in place. Returns null for null.
+	 */
+	private static String trimField(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Like trimField, and also turns every inner run of whitespace, line breaks included, into
+	 * a single space, for fields shown on one line.
+	 */
+	private static String singleLine(String value) {
+		String trimmed = trimField(value);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (isBlankChar(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
